When the grid wraps its content, it comes out the wrong size. Along the scroll direction, only the first item of each spanCount block is counted. A taller item elsewhere in a row is clipped. Items that span several columns, such as headers, shift the real rows, so the count of rows is wrong. Across the scroll direction, the size is taken from item 0 alone, so a three-column grid wraps to one item's width. Measurement should follow the rows the grid actually lays out, honouring the span size lookup. Each row should be as thick as its largest item, and the cross size should be the longest row.

Today onMeasure walks every position and measures each item through the private measureChild helper. It then decides how much each item adds with `i % spanCount == 0`. In vertical orientation that adds the height of items 0, spanCount, 2·spanCount and so on, and takes the width from item 0 only. Horizontal orientation mirrors this with width and height swapped. The method comment states this openly: all items in a group are treated as the same size, and the other dimension comes from item 0.

That assumption breaks in two ordinary situations. First, items in one row often differ in height, for example when captions wrap to a different number of lines. Only the first item of the row is consulted, so a taller neighbour is cut off at the bottom of a wrap_content RecyclerView. Second, GridLayoutManager supports a SpanSizeLookup. An item spanning the full width pushes the following items into a new line, so rows no longer begin at multiples of spanCount. The modulo test then counts the wrong items and often the wrong number of rows.

Take a vertical grid with spanCount 3 and seven items, each 50 wide, with heights 100, 150, 100, 100, 100, 100 and 80. The current lines add items 0, 3 and 6, giving a height of 280, and take the width of item 0, giving 50. The real rows are [0,1,2], [3,4,5] and [6], which are 150, 100 and 80 thick. The wanted height is 330. Three 50-wide items sit side by side in the longest row, so the wanted width is 150.

Now take spanCount 2 with four items, each 60 wide and 100 tall, where item 0 has span size 2. The modulo test counts items 0 and 2, giving a height of 200 and a width of 60. GridLayoutManager places them as [0], [1,2] and [3], which is three rows. The wanted height is 300, and the wanted width is 120, the width of the middle row.

So the fix is to rebuild the line grouping the way the grid itself fills lines. For each position I ask getSpanSizeLookup() for the span size, clamped to between 1 and spanCount. If the line being filled already holds something and the item no longer fits in the spans left, the line closes. Its thickness goes into a running `stacked` total, its length updates `longestLine`, and a fresh line starts. The item then takes its spans in the current line. Its size along the orientation raises the line's thickness to the maximum seen, and its size across the orientation adds to the line's length. After the loop, the last line is closed the same way, since it may be only partly filled. Then width and height are assigned from `stacked` and `longestLine` according to getOrientation().

I considered a smaller fix that keeps the modulo test and only takes the maximum within each block of spanCount positions. It would cure the clipped tall items but would still place rows wrongly whenever span sizes differ. That is exactly the case where people reach for a wrap_content grid with headers. Asking the lookup costs one call per position, and the default lookup returns 1. A grid that never sets a lookup therefore groups items into rows exactly as before, and only the per-row maximum and the cross-size change for it.

The cross dimension deserves thought. Taking item 0's width was at best right for a single-column grid. With spanCount columns, the items in a row really do sit side by side, so summing their measured widths (margins already included by measureChild) gives the row's extent. The longest such row is what the grid needs. When the mode is EXACTLY, as with match_parent or a fixed size, the computed value is still replaced by the spec size. Those layouts are unaffected in that dimension.

There is also a quiet hazard in the scratch array. measureChild leaves measuredDimension untouched when the position is at or past state.getItemCount(), or when anything throws. The current loop then happily reuses the previous item's numbers. That was mostly harmless when only every spanCount-th item counted. Once every item can widen a line, a stale width would be added again. So measureChild now returns true only when it actually wrote fresh values, and false on the skip and exception paths. The loop continues without adding any size when it gets false. The skipped position still takes its spans, so the grouping of later items stays aligned with the real layout. The helper is private, so changing its return type from void to boolean affects no one else. The comments on the field and on the helper are rewritten to match.

Placing the span bookkeeping before the measurement call matters. If the `continue` came first, a skipped item would not consume spans, and every following row would be shifted by one. Line closing is guarded by `usedSpans > 0`. That way an oversized or first item never closes an empty line, and an empty line could only ever add zero anyway.

Edge cases: with no items, all accumulators stay 0. The final close adds nothing, and the existing comment about a 0 by 0 result in non-EXACTLY dimensions remains true. A span size larger than spanCount, which GridLayoutManager itself would reject during layout, is clamped here so that measuring still yields a sensible single full line. A zero or negative lookup result is treated as 1. Under AT_MOST the computed size is still not clamped to the spec size, which the existing comment already documents. That behaviour is outside this change, and I leave it alone. The measure specs passed to measureChild stay as they are, so individual item sizes are measured exactly as today. Only how they are combined changes.

The file's header comment describes onMeasure as adding one entry per span group, and the method comment walks through the modulo example. Both become false and need rewriting to describe line grouping by span size, the thickest item per line, and the longest line for the other dimension. The two inner `if` blocks of the orientation branch shrink to two lines each. I keep the existing orientation test and its comments in the loop, and I repeat the orientation test after the loop to map `stacked` and `longestLine` onto width and height.

A test should pin down the two examples above with a stub adapter that returns fixed-size views. It should give 150 by 330 for the seven mixed-height items in three columns, and 120 by 300 for the four items with a full-width header in two columns. It should check that a grid without a lookup and uniform items still gets rows × item height. It should also check that a horizontal grid swaps the roles, and that an EXACTLY spec in either dimension still wins over the computed value.

@@ -2,8 +2,9 @@
  * Sizes the RecyclerView from its items' measured sizes instead of the parent's constraints.
  * onMeasure asks measureChild for each position. measureChild writes the item's size plus margins
  * into the shared measuredDimension array and returns the view to the recycler. onMeasure then
- * adds one entry per span group along the orientation. A dimension whose spec mode is EXACTLY
- * replaces the computed value.
+ * groups items into lines the way GridLayoutManager places them, using the SpanSizeLookup, and
+ * sums the thickest item of each line along the orientation. The other dimension is the longest
+ * line. A dimension whose spec mode is EXACTLY replaces the computed value.
  */
 package com.zenvobex.audition.ui.recycler;
 
@@ -20,8 +21,8 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Scratch [width, height] reused for every item. When measureChild skips a position, the
-     * previous item's values are still here.
+     * Scratch [width, height] reused for every item. It is only read after measureChild returns
+     * true, so values left over from a skipped position are never counted.
      */
     private int[] measuredDimension = new int[2];
 
@@ -34,9 +35,11 @@
     }
 
     /**
-     * Only the first item of each spanCount group adds to the stacked dimension, so all items in a
-     * group are treated as the same size. Example: spanCount 3 with 7 items counts items 0, 3 and
-     * 6, giving three rows. The other dimension comes from item 0.
+     * Items are grouped into lines by their span sizes: an item that does not fit in the spans
+     * left in the current line starts a new one. Each line is as thick as its thickest item, and
+     * the line thicknesses add up along the orientation. The other dimension is the longest line,
+     * the sum of its items' sizes. Example: spanCount 2 with a full-span item 0 and 3 more items
+     * gives the lines [0], [1, 2] and [3].
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -48,34 +51,61 @@
         int height = 0;
         int count = getItemCount();
         int spanCount = getSpanCount();
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // stacked: finished lines summed along the orientation; longestLine: longest line across it
+        int stacked = 0;
+        int longestLine = 0;
+        // The line being filled: its thickest item, its summed length and the spans it uses
+        int lineThickness = 0;
+        int lineLength = 0;
+        int usedSpans = 0;
         
         for (int i = 0; i < count; i++) {
+            int spanSize = Math.min(Math.max(spanSizeLookup.getSpanSize(i), 1), spanCount);
+            // An item that does not fit in the spans left starts a new line, as in layout
+            if (usedSpans > 0 && usedSpans + spanSize > spanCount) {
+                stacked += lineThickness;
+                longestLine = Math.max(longestLine, lineLength);
+                lineThickness = 0;
+                lineLength = 0;
+                usedSpans = 0;
+            }
+            // A skipped item still takes its spans but adds no size
+            usedSpans += spanSize;
+
             // Both specs use UNSPECIFIED mode, so each item's size comes from its layout params
             // and content, not from the available space.
-            measureChild(recycler, state, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),View
-                    .MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredDimension);
+            if (!measureChild(recycler, state, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),View
+                    .MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredDimension)) {
+                continue;
+            }
     
             //判断排列方向
             if (getOrientation() == RecyclerView.HORIZONTAL) {//水平排列
-                if (i % spanCount == 0) {//每列的第一项
-                    width += measuredDimension[0];
-                }
-                if (i == 0) {
-                    height = measuredDimension[1];
-                }
+                // The widest item sets the column's width; heights add up along the column
+                lineThickness = Math.max(lineThickness, measuredDimension[0]);
+                lineLength += measuredDimension[1];
                 
             } else {
                 //垂直排列
-                if (i % spanCount == 0) {//每行的第一项
-                    height += measuredDimension[1];
-                }
-                if (i == 0) {
-                    width = measuredDimension[0];
-                }
+                // The tallest item sets the row's height; widths add up along the row
+                lineThickness = Math.max(lineThickness, measuredDimension[1]);
+                lineLength += measuredDimension[0];
                 
             }
             
         }
+        // Close the last line, which may use fewer spans than spanCount
+        stacked += lineThickness;
+        longestLine = Math.max(longestLine, lineLength);
+        if (getOrientation() == RecyclerView.HORIZONTAL) {
+            width = stacked;
+            height = longestLine;
+        } else {
+            width = longestLine;
+            height = stacked;
+        }
+
         // Only EXACTLY overrides the computed size; under AT_MOST the summed size is used even if
         // it is larger than the spec size.
         if (widthMode == View.MeasureSpec.EXACTLY) width = widthSize;
@@ -86,10 +116,11 @@
     }
     
     /**
-     * Positions at or past state.getItemCount() leave measuredDimension unchanged. Any exception
-     * is printed and swallowed, which also leaves the previous values.
+     * Returns true only when measuredDimension was written for this position. Positions at or
+     * past state.getItemCount() leave measuredDimension unchanged and return false. Any exception
+     * is printed and swallowed, which also leaves the previous values and returns false.
      */
-    private void measureChild(RecyclerView.Recycler recycler, RecyclerView.State state, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+    private boolean measureChild(RecyclerView.Recycler recycler, RecyclerView.State state, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         
         try {
             if (position < state.getItemCount()) {
@@ -109,11 +140,13 @@
                     // Returns the measured view to the recycler so a later layout pass can reuse
                     // it.
                     recycler.recycleView(child);
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
         
     }
 }
